The view contract already has a method for opening the write-review screen, but in this activity it is an empty stub. The actual launch is written inline in the adapter's click listener, together with a bare string for the intent extra key. There are two places that claim the responsibility and only one of them works. Anyone who later has the presenter request the write-review screen gets silently nothing. The launching logic should live in the contract method, so there is one route to the write-review screen. The extra key and request code must stay exactly as they are.

The activity implements MyReviewsContract.View, which declares showWriteReview(String toiletId). Here that method has an empty body. Opening the write-review screen actually happens inside the anonymous MyPendingReviewsAdapter.MyReviewClickListener built in bindViews. Its onWriteReviewClick logs the tap with Timber. It then builds an Intent for WriteReviewActivity, puts the toilet id under the literal key "extra.toilet.id", and calls startActivityForResult with REQUEST_WRITE_REVIEW. So the contract advertises a capability that the view does not honour, and the real behaviour sits in a spot the contract knows nothing about.

The weakness is structural rather than a bug that fires today. The tap path works. But if the presenter ever calls showWriteReview, for example to send the user on after some check, the call does nothing, and nothing flags that. The launching code also refers to MyReviewsActivity.this and carries a magic string key inline. Both are harder to see and reuse there than in a plain instance method.

I want showWriteReview to become the single place that opens the screen, and the click listener to delegate to it. The listener keeps its Timber line, because that log is about the tap itself, not about navigation. After the log it only calls MyReviewsActivity.this.showWriteReview(toiletId). I qualify the call with the outer instance so it plainly resolves to the activity's method and not to anything the listener interface might declare. Inside showWriteReview the intent can be built with this, since the method now lives on the activity.

The code suggests another option: make the activity itself implement MyReviewClickListener and pass this to the adapter. That would expose onWriteReviewClick as a public method on the activity and add a second interface to its type only to save a few lines. It would also still leave two entry points that do the same thing. I could also keep the inline launch and add a copy in showWriteReview, but that creates exactly the duplication I want to avoid. Delegating from the listener to the contract method keeps the adapter wiring as it is and puts the intent construction in one method.

The extra key "extra.toilet.id" is what WriteReviewActivity probably reads, so its value must not change. I move it into a private constant, EXTRA_TOILET_ID, next to REQUEST_WRITE_REVIEW, with the same string. That names the key without touching the protocol between the two screens. The request code stays 98. The comment on REQUEST_WRITE_REVIEW says it is used when the screen is "launched from a list item". After the change it is used from showWriteReview, whoever triggers it, so I reword that comment. The header comment describes the activity's flow. I extend it to say that taps go through showWriteReview, so it stays accurate.

Take a tap on a list item for toilet id "abc". Today this logs "OnWriteReview abc" and starts WriteReviewActivity for result with request code 98 and extra "extra.toilet.id" = "abc". With the new lines, the same log line is written and showWriteReview("abc") builds the identical intent and starts it with request code 98. The user sees no difference. Now take a call from the presenter to showWriteReview("abc"). Today nothing happens. With the new lines the write-review screen opens for "abc". This is the one behaviour change a caller could notice, and it is the point of the work: the contract method finally does what its name says.

Nothing else in the activity needs to move. onResume, onDestroy, showMyReviews and the adapter construction, including the isLanguageEnglish flag, stay untouched. HomeActivity only starts this activity with a plain intent, so it is unaffected. The generated view binding refers only to the bound fields, which keep their names. No new imports are needed, because Intent, WriteReviewActivity and Timber are already imported.

A test should pin down that a click through the adapter listener and a direct showWriteReview call produce the same started intent. That means the component WriteReviewActivity, the extra "extra.toilet.id" carrying the given id, and request code 98. A Robolectric-style check of the next started activity for result would cover both paths. It should also assert that the tap path still emits its log.

@@ -2,8 +2,9 @@
  * Shows a list of pending reviews and opens the write-review screen for the toilet the user taps.
  * onCreate inflates the layout, binds the views, sets up the toolbar and builds the adapter. Each
  * onResume attaches this activity to the presenter and asks it for the list. The presenter answers
- * through showMyReviews, which hands the list to the adapter. onDestroy detaches the activity
- * again.
+ * through showMyReviews, which hands the list to the adapter. A tap on a list item goes through
+ * showWriteReview, the single place that launches the write-review screen. onDestroy detaches the
+ * activity again.
  */
 package raldelix.com.toilettracker.ui.myreviews;
 
@@ -34,10 +35,14 @@
 public class MyReviewsActivity extends DaggerAppCompatActivity implements MyReviewsContract.View {
 
     /**
-     * Request code passed to startActivityForResult when the write-review screen is launched from
-     * a list item.
+     * Request code passed to startActivityForResult when showWriteReview launches the write-review
+     * screen.
      */
     private static final int REQUEST_WRITE_REVIEW = 98;
+    /**
+     * Intent extra under which the id of the chosen toilet is handed to the write-review screen.
+     */
+    private static final String EXTRA_TOILET_ID = "extra.toilet.id";
 
     @BindView(R.id.my_reviews_recycler)
     RecyclerView mRecycler;
@@ -76,9 +81,7 @@
             @Override
             public void onWriteReviewClick(String toiletId) {
                 Timber.w("OnWriteReview " + toiletId);
-                Intent intent = new Intent(MyReviewsActivity.this, WriteReviewActivity.class);
-                intent.putExtra("extra.toilet.id", toiletId);
-                startActivityForResult(intent, REQUEST_WRITE_REVIEW);
+                MyReviewsActivity.this.showWriteReview(toiletId);
             }
         }, mPresenter.isLanguageEnglish());
         mRecycler.setAdapter(mAdapter);
@@ -109,6 +112,10 @@
 
     @Override
     public void showWriteReview(String toiletId) {
-
+        // The only place that opens the write-review screen, whether the tap comes from the
+        // adapter or the presenter asks for it; the result comes back under REQUEST_WRITE_REVIEW.
+        Intent intent = new Intent(this, WriteReviewActivity.class);
+        intent.putExtra(EXTRA_TOILET_ID, toiletId);
+        startActivityForResult(intent, REQUEST_WRITE_REVIEW);
     }
 }
